When a drag collapses the selection to a single offset and a previous selection exists, the selection is widened by one step away from the dragged handle. That step is one UTF-16 unit. Next to an emoji or other supplementary character, the new handle lands between the two halves of a surrogate pair. After a base letter with combining accents, it lands between the letter and its marks. Either way the selection covers half a character.

The widened selection should always cover one whole user-perceived character, including at the text's edges where the handles cross.

The widening step in `normalize` works on raw UTF-16 indexes. When `selection.start.offset` equals `selection.end.offset`, a previous selection exists and the text is not empty, it moves one handle by exactly one code unit. It uses `offset - 1` or `offset + 1`, and at the text's edges it uses `1` and `offset - 1` with the crossed flag set. That is only right when every character is a single `char`. The text comes from `info.textLayout.input.text.content`, which is user text, so surrogate pairs and combining sequences are expected input rather than a corner case.

Take the text "a😀", where the emoji is a surrogate pair at indexes 1 and 2, so the length is 3. Suppose the end handle is dragged onto the start handle at offset 1. Today the end anchor becomes `anchorForOffset(2)`, which is inside the pair. Now suppose the start handle collapses onto offset 3 at the end of the text. The start anchor becomes `anchorForOffset(2)` again, with crossed false. In both cases the selected range holds a lone surrogate, which can neither be copied nor rendered sensibly. A decomposed "e\u0301" (length 2) with the end handle collapsed at 0 shows the same flaw: today the end goes to 1, which splits the accent from its letter.

The cause is that the step size is hard-coded, not how the four branches are arranged. So I keep the branch structure, and the crossed flags stay as they are. I replace only the distance moved with "to the previous character boundary" or "to the next character boundary".

For the boundary itself I considered `Character.offsetByCodePoints`, or checking `Character.isSurrogate` by hand. Both fix the emoji case but still split combining marks and other multi-code-point clusters, and a user sees those as one character just the same. `java.text.BreakIterator.getCharacterInstance()` is in the standard library and gives user-perceived character boundaries directly. One iterator per call is cheap enough for a gesture step that runs once per drag update. I read the text once as a `String` via `content.toString()`, because `setText` wants a `String` and that call works whether `content` is already a `String` or another `CharSequence`. The `length` used by the early return is then taken from that same string, so the emptiness check and the edge checks see the same value as before.

I add two private helpers, one for the previous boundary and one for the next, each falling back to the text's edge when the iterator reports `DONE`. `BreakIterator` rejects offsets past the text, which the old arithmetic never did. To avoid any new exception, both helpers clamp the offset into `[0, length]` before asking. Within `normalize` they are only reached where a move is possible. The next boundary is used when the start handle sits at 0 (length is non-zero) or when the end handle is below `length`. The previous boundary is used when the start handle is above 0 or when the end handle sits at `length`. So `DONE` should not occur in practice, and the fallbacks are just a safe default.

With the new lines, "a😀" with the end handle at 1 gives an end anchor at 3. The start handle collapsed at 3 gives a start anchor at 1 with crossed false. "e\u0301" with the end handle at 0 gives an end anchor at 2, covering the letter and its accent. For plain ASCII text every character boundary is one index away, so the results are exactly what `offset ± 1` gave before. Callers that build a `Selection` and pass it through `normalize` see no change there.

`adjustToBoundary` and `adjustAnchor` are left alone. They snap to word boundaries from `textLayout.wordBoundary`, or take the raw offsets that hit-testing produced, and those are probably already on character boundaries. Only the one-step widening invents offsets of its own. The Javadoc of `normalize` says "one character", which becomes accurate now. I extend it to say that a surrogate pair or a letter with its combining marks counts as one character, so the contract is explicit.

The only new import is `java.text.BreakIterator`. Nothing public changes shape: `normalize` keeps its signature, return type and early return. Callers that widen the collapsed selection after building it get whole-character ranges without any change on their side.

A test should pin the four branches on "a😀" and on "e\u0301" with the expected offsets above. It should also pin one ASCII case to show that offsets still move by exactly one. It should check that the crossed flag is true only at offset 0 for the start handle and at `length` for the end handle. Finally, an empty text and a call without a previous selection should still return the input selection unchanged.

@@ -1,5 +1,6 @@
 package app.selection;
 
+import java.text.BreakIterator;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
@@ -15,21 +16,23 @@
 
     /**
      * Widens a collapsed selection by one character away from the dragged handle, once a previous
-     * selection exists; at the text's edge the handles cross instead.
+     * selection exists; at the text's edge the handles cross instead. A surrogate pair or a base
+     * character with its combining marks counts as one character, so no handle lands inside one.
      */
     public static Selection normalize(Selection selection, SingleSelectionLayout layout) {
         OverflowMode info = layout.info;
-        int length = info.textLayout.input.text.content.length();
+        String text = info.textLayout.input.text.content.toString();
+        int length = text.length();
         int offset = selection.start.offset;
         if (offset != selection.end.offset || layout.previousSelection == null || length == 0) {
             return selection;
         }
         if (layout.isStartHandle) {
-            return offset == 0 ? new Selection(info.anchorForOffset(1), selection.end, true)
-                    : new Selection(info.anchorForOffset(offset - 1), selection.end, false);
+            return offset == 0 ? new Selection(info.anchorForOffset(nextCharacterBoundary(text, offset)), selection.end, true)
+                    : new Selection(info.anchorForOffset(previousCharacterBoundary(text, offset)), selection.end, false);
         }
-        return offset == length ? new Selection(selection.start, info.anchorForOffset(offset - 1), true)
-                : new Selection(selection.start, info.anchorForOffset(offset + 1), false);
+        return offset == length ? new Selection(selection.start, info.anchorForOffset(previousCharacterBoundary(text, offset)), true)
+                : new Selection(selection.start, info.anchorForOffset(nextCharacterBoundary(text, offset)), false);
     }
 
     /**
@@ -72,4 +75,24 @@
         }
         return info.anchorForOffset(current);
     }
+
+    /**
+     * The last character boundary before {@code offset}, or 0 when there is none.
+     */
+    private static int previousCharacterBoundary(String text, int offset) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int boundary = iterator.preceding(Math.max(0, Math.min(offset, text.length())));
+        return boundary == BreakIterator.DONE ? 0 : boundary;
+    }
+
+    /**
+     * The first character boundary after {@code offset}, or the text's length when there is none.
+     */
+    private static int nextCharacterBoundary(String text, int offset) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int boundary = iterator.following(Math.max(0, Math.min(offset, text.length())));
+        return boundary == BreakIterator.DONE ? text.length() : boundary;
+    }
 }
